When the connection turns out to be already closed, setCtrlBlock throws, but by then the object has taken on the new control block and its vendor and product ids. The file descriptor, bus and device numbers and usbfs path still describe whatever was there before. The device is also looked up separately for each value, so the ids and path need not agree. Make setCtrlBlock all or nothing: after any failure, everything held beforehand stays as it was, and after success the ids and path come from one look at the device. Return values and exceptions stay as they are.

The job of setCtrlBlock is to turn one control block into a set of plain values that together name one device: vendor id, product id, file descriptor, bus number, device number and usbfs root. Those values only make sense as a group. A file descriptor from one camera beside the vendor id of another describes nothing that exists.

The present code fills the group as it goes. It stores the copied block in the field first, then sets the vendor id and product id, and only then enters the synchronized section and looks at the connection. If the connection is null it throws IllegalStateException with "already closed". The remaining four setters never run, and nothing puts the first three values back.

The comments already admit this. The one above the lock says the caller sees the exception after the block and both ids have been set, and the one above setUsbFSName says the path keeps its old value. So the order is known, but it is a poor contract: a caller who catches the exception holds an object that is partly new and partly old, with no sign of which part is which.

Take an object that holds vendor 3034, product 22592, descriptor 71, bus 1, device 2 and root /dev/bus/usb, and hand it a block for vendor 1204, product 249, bus 1, device 5, whose copy has a null connection. Today the call throws, and afterwards the object reports vendor 1204 and product 249 with descriptor 71 and device 2, while getCtrlBlock returns the copy with no connection. With the new order the call throws the same exception with the same text, and the object still reports 3034, 22592, 71, 1, 2 and the earlier block.

A fresh object shows the same thing more simply. Today a closed connection leaves it with a non-null block, two real ids, descriptor 0 and a null path. Under the new lines it stays as constructed: the block is null, the numbers are 0 and the path is null. That is easier to recognise as never filled.

There is a second, quieter cause of mixed values. The device is reached through weakDevice, and the present code calls get() once for the vendor id, again for the product id, and a third time inside getUSBFSName. Each result is checked alone, and nothing guarantees that they agree. If the reference clears between the first and second read, the object ends up with vendor 3034 and product 0, and the method still returns true. It is a narrow window, but the result looks valid and is hard to trace.

Both causes have the same cure: read everything first, from one strong reference to the device, and touch the fields only when nothing is left to go wrong. I do the reading in a small private nested class, DeviceIdentity, whose constructor takes the copied block. Its fields are final, so it either exists with all six values or does not exist at all. If the connection is null, the constructor throws and setCtrlBlock never reaches its first assignment.

The smallest alternative is to move the connection check above the id setters. That fixes the closed case but leaves the three separate device reads, and the safety would rest on nobody later adding a failing read between two setters. Another option is to remember the old values and restore them in a catch block, which needs seven saved values and a rethrow, and is easy to forget when a value is added. Reading into a separate object makes the order visible in the structure itself.

I keep the outcome of each failure as it is. A null argument still gives NullPointerException from requireNonNull. A copy constructor that throws IllegalStateException is still turned into CloneNotSupportedException and ends in a false return. A null connection still throws to the caller. Turning that last case into false would be tidy, since the camera preview code already tests the return value, but it would change what a caller who catches the exception gets, so I leave it alone.

A missing device is not a failure today, and I keep that too. If weakDevice gives null, both ids are 0, the path is an empty string, and the call returns true provided the connection is there. The difference is that these three now always go together: either all of them come from the device or all of them take their fallback. The bus and device numbers come from the block itself and do not depend on the reference.

The path needs its own small adjustment. getUSBFSName is public and takes a control block, so it keeps its name, parameter and result. Its body moves to a private static method that takes the device, and the public one passes on what weakDevice gives. DeviceIdentity calls the private one with the device it already holds, so there is no further lookup. One consequence is that setCtrlBlock no longer goes through the public method, which would matter only to a subclass overriding it; that is probably nobody, but worth a quick search.

The lock stays on the copied block and covers the same work, the null check and the getFileDescriptor call. I do not widen it to the whole object. The plain setters take no lock, so a synchronized setCtrlBlock would promise a thread safety that the class does not have. What I promise is about failure, not about another thread reading while the fields are being assigned. The assignments still go through the existing setters, which only store a value.

One visible difference deserves a thought. After "already closed", getCtrlBlock no longer returns the rejected copy, so a caller that fetched it just to release it would now get the earlier block, or null. Since the rejected copy has no connection, there is probably nothing on it to release, but any handler that catches this exception should still be checked for that habit. The comments that describe the old partial state have to change as well, both in the method description and at the top of the class.

A test should pin down three things. First, fill an object from a good block, pass one whose copy has a null connection, expect IllegalStateException and check that all six values and the block reference are the earlier ones. Second, make the copy itself fail and check for false with the same unchanged state. Third, use a device reference that gives the device once and null afterwards: today that yields a vendor id with product 0 and an empty path, and the new lines should give both ids and the real path. A plain successful call, with every value compared, guards against two numbers being swapped on the way through DeviceIdentity.

@@ -1,8 +1,9 @@
 /*
  * Turns a USB control block into the plain identity values of a UVC device. setCtrlBlock fills
- * most fields in one step: it copies the block, then takes the vendor and product ids, the
+ * most fields in one step: it copies the block, then reads the vendor and product ids, the
  * connection's file descriptor, the bus and device numbers, and the usbfs root path from that
- * copy. The plain setters can overwrite any of these values afterwards. getCtrlBlock returns the
+ * copy. The fields change only after all of these reads have worked, so they always describe one
+ * device. The plain setters can overwrite any of these values afterwards. getCtrlBlock returns the
  * stored copy, not the caller's object.
  */
 package com.dalvitro.rs300library.bean;
@@ -110,44 +111,34 @@
     }
 
     /**
-     * Returns true only when every step runs. A copy failure (IllegalStateException from the copy
-     * constructor) is rethrown as CloneNotSupportedException and caught below; the method then
-     * returns false and the previous ctrlBlock stays. A null argument throws NullPointerException
-     * from requireNonNull, and that exception is not caught.
+     * Takes over the block and its identity values, all or nothing. Returns true only when every
+     * step runs; after any failure this object keeps everything it held before the call.
+     * A copy failure (IllegalStateException from the copy constructor) is rethrown as
+     * CloneNotSupportedException and caught below; the method then returns false. A null argument
+     * throws NullPointerException from requireNonNull, and a copy without a connection throws
+     * IllegalStateException; neither of these is caught.
      */
     public boolean setCtrlBlock(UsbDeviceHolder.UsbControlBlock ctrlBlock) {
         boolean ret = true;
         try {
             Objects.requireNonNull(ctrlBlock);
+            UsbDeviceHolder.UsbControlBlock copy;
             try {
-                this.ctrlBlock = new UsbDeviceHolder.UsbControlBlock(ctrlBlock);
+                copy = new UsbDeviceHolder.UsbControlBlock(ctrlBlock);
             } catch (IllegalStateException e) {
                 ret = false;
                 throw new CloneNotSupportedException(e.getMessage());
             }
-            UsbDevice device;
-            // Reading weakDevice can give null, and each read is checked on its own. A missing
-            // device leaves the vendor id or product id at 0.
-            device = this.ctrlBlock.weakDevice.get();
-            setVenderId(device != null ? device.getVendorId() : 0);
-            device = this.ctrlBlock.weakDevice.get();
-            setProductId(device != null ? device.getProductId() : 0);
-            int fileDescriptor = 0;
-            // Locks the copied block while reading its connection. A null connection throws
-            // IllegalStateException, which this method does not catch. The caller sees that
-            // exception after ctrlBlock, vendorId and productId have already been set.
-            synchronized (this.ctrlBlock) {
-                UsbDeviceConnection connection = this.ctrlBlock.connection;
-                if (connection == null) {
-                    throw new IllegalStateException("already closed");
-                }
-                fileDescriptor = connection.getFileDescriptor();
-            }
-            setFileDescriptor(fileDescriptor);
-            setBusNum(this.ctrlBlock.busNum);
-            setDevNum(this.ctrlBlock.devNum);
-            // Runs last, so if the connection is closed above, usbFSName keeps its old value.
-            setUsbFSName(getUSBFSName(this.ctrlBlock));
+            // Every read that can fail happens here, before the first field changes.
+            DeviceIdentity identity = new DeviceIdentity(copy);
+
+            this.ctrlBlock = copy;
+            setVenderId(identity.venderId);
+            setProductId(identity.productId);
+            setFileDescriptor(identity.fileDescriptor);
+            setBusNum(identity.busNum);
+            setDevNum(identity.devNum);
+            setUsbFSName(identity.usbFSName);
 
         } catch (
                 CloneNotSupportedException e) {
@@ -159,8 +150,12 @@
 
     // The usbfs root is the device name without its last two path segments
     public String getUSBFSName(UsbDeviceHolder.UsbControlBlock ctrlBlock) {
+        return usbFSNameOf(ctrlBlock.weakDevice.get());
+    }
+
+    // Works on a device the caller already holds, so the path and the ids can share one lookup.
+    private static String usbFSNameOf(UsbDevice device) {
         String result = null;
-        final UsbDevice device = ctrlBlock.weakDevice.get();
 
         String deviceName = (device != null) ? device.getDeviceName() : "";
         // Splitting on / keeps an empty first element for the leading slash. For example,
@@ -178,4 +173,36 @@
         // never returns null.
         return !TextUtils.isEmpty(result) ? result : "";
     }
+
+    /**
+     * The identity values of one control block, read together. An instance exists only if every
+     * read worked.
+     */
+    private static final class DeviceIdentity {
+        final int venderId;
+        final int productId;
+        final int fileDescriptor;
+        final int busNum;
+        final int devNum;
+        final String usbFSName;
+
+        DeviceIdentity(UsbDeviceHolder.UsbControlBlock block) {
+            // One strong reference serves the ids and the path, so they cannot disagree. A
+            // missing device gives 0 for both ids and an empty path.
+            final UsbDevice device = block.weakDevice.get();
+            venderId = device != null ? device.getVendorId() : 0;
+            productId = device != null ? device.getProductId() : 0;
+            usbFSName = usbFSNameOf(device);
+            busNum = block.busNum;
+            devNum = block.devNum;
+            // Locks the block while reading its connection.
+            synchronized (block) {
+                UsbDeviceConnection connection = block.connection;
+                if (connection == null) {
+                    throw new IllegalStateException("already closed");
+                }
+                fileDescriptor = connection.getFileDescriptor();
+            }
+        }
+    }
 }
